The update dialogs are shown and then forgotten. In a forced update, the "正在更新" progress dialog stays on screen after the download has finished. A user who backs out of the installer is left behind a dialog that cannot be closed and offers no way to install. Repeated checks also pile update prompts on top of each other, and nothing closes a dialog when its Activity is destroyed.

Once a forced download is ready, the user should get a blocking prompt from which the install can be started as often as needed. A new optional prompt should replace the previous one, and dialogs should close with their Activity.

The need comes from one habit that every dialog method here shares: a dialog is created, shown, and no reference to it is kept. `onPause`, `onUpdateFound` and `onFinish` each call `builder.create().show()`, and `onResume` ignores the value that `ProgressDialog.show` returns. After that call the class has no means of closing or replacing what it put on screen.

The forced update suffers most. `onResume` shows the progress dialog with both trailing arguments `false`, so it is neither indeterminate nor cancelable, and then starts the download. When the file arrives, `onFileReady` goes straight to the branch on `checkMd5` and never touches the dialog. The installer opens above the app, and if the user backs out of it, "正在更新" is still there although nothing is being updated any more.

The obvious remedy is to dismiss the progress dialog in `onFileReady`, but that is wrong for this flow. The dialog is non-cancelable because the update is forced, and the log text `showForceDialog` says as much. Simply dismissing it would let the user cancel the installer and carry on with the old version. So the progress dialog has to be replaced by something that still blocks the screen but is useful, namely a non-cancelable prompt with an install button.

That button needs care. `AlertDialog` dismisses itself after a click on a button whose listener was given to the builder, so a cancelled install would leave the app unblocked after one click. I pass `null` to `setPositiveButton` and set the click listener on the button itself once the dialog is shown. The prompt then survives each click, and every click runs the same install step again, including the verification when `checkMd5` is set. For that reason the install branch moves into its own function, `installFile`, which both `onFileReady` and the button call.

For tracking I want two references, `promptDialog` and `forceDialog`, rather than one. With a single reference, a "未检测到新版本" message arriving during a forced download would close the progress dialog and release the user. Kept apart, an optional prompt replaces only an optional prompt, and a forced dialog replaces only a forced dialog. An optional prompt that arrives during a forced update still appears above it, as it does now.

Keeping a reference to a dialog also keeps its Activity alive, so this class now has to let go at the right moment. Each dialog gets a small watcher that is registered as `ActivityLifecycleCallbacks` on the application and is also the dialog's dismiss listener. When the owning Activity is destroyed, the watcher dismisses the dialog. When the dialog is dismissed for any reason, the watcher unregisters itself and clears the matching reference. This also covers the existing gap where a dialog still open at destruction leaks its window.

A weak reference to the Activity would be shorter, but it would not help, because the dialog itself holds its context strongly, and nothing would close the window. The cost of the callbacks is several empty overrides and a requirement of API level 14. The minimum SDK level is probably at least that, but it should be checked in the build settings.

Dismiss listeners are delivered through a message, so they run slightly after `dismiss()` returns. When one prompt replaces another, the old prompt's `onDismiss` arrives when `promptDialog` already points to the new one. The watcher therefore compares by identity before it clears anything. Without that comparison the new prompt would lose its tracking straight away, and the next one would stack on top of it again.

Threads matter in one place only. The methods that build dialogs must already run on the UI thread, but `onFileReady` has only needed to start an install, and it may well be called from a download thread. I therefore hand the prompt over with `runOnUiThread`, which runs immediately when the caller is already on that thread, and I mark `forceDialog` as `@Volatile`. The install itself still starts on the calling thread, as it does today. Since the prompt may be posted, `showInstallDialog` checks `isActivityAlive` again when it actually runs.

Take a forced update with `checkMd5` true. Today `onResume` shows "正在更新", reports code 10 and starts the download; `onFileReady` then calls `InstallUtils.verifyAndInstallAsync`, and the progress dialog remains. With the new code the start is the same, but `onFileReady` finds `forceDialog` set, swaps the progress dialog for the prompt "新版本已下载，请安装" with the button "立即安装", and then makes the same verification call. If the user backs out of the installer, a click on the button makes that call once more, and the prompt stays.

Now take two calls of `onUpdateFound` in a row on a live Activity. Today the second `builder.create().show()` puts a second prompt above the first, and tapping "以后再说" on it only uncovers the older one. With the new code `showPrompt` dismisses the first before showing the second, so one tap is enough. Code 10 is reported twice in both cases, because `handleStatAction(10)` still follows each show.

I do not report the install prompt through `handleStatAction`. The forced update has already been counted when its progress dialog appeared, and counting the swap would raise the popup figure to two for each forced update. An optional download is not affected by the new prompt at all, since `forceDialog` is null then and `onFileReady` only installs. The default listener is created with `DefaultUpdateRemind()`, and the constructor stays without arguments.

The progress dialog has to be built by hand now, because `ProgressDialog.show` shows it before the watcher can be attached. I set the same title, message, non-indeterminate mode and non-cancelable flag, so it looks and behaves the same. Two comments need mending as well: the one on the last two arguments no longer has a call to describe, and the one in `onPause` says the dialog closes only through its buttons, which is now true only for the user. A failed download is a separate matter, and whether the listener is told about one still has to be checked.

Tests should pin down the forced flow first: after `onResume` and `onFileReady`, the progress dialog is gone, the install prompt is showing, and two clicks on its button start two installs while the prompt stays open. Further cases are a second optional prompt closing the first, an optional prompt leaving the forced dialog alone, destruction of the Activity closing both kinds, and `onFileReady` after that destruction installing without showing anything. A call of `onFileReady` from a worker thread is worth a case too.

@@ -4,16 +4,21 @@
  * onNoUpdate, and install once the file is ready. Each UI method first checks isActivityAlive,
  * because dialogs need a live Activity context. When that check fails nothing is shown, but the
  * log line still runs. Statistics go through handleStatAction with codes 8, 9 and 10.
+ * Dialogs are tracked while they are on screen: a new one replaces the previous one of its kind,
+ * each closes with its Activity, and a forced update ends in an install prompt that stays open.
  */
 package com.duowan.appupdatelib.defaultimp
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import com.duowan.appupdatelib.api.InstallUtils
 import com.duowan.appupdatelib.api.ResultReport
@@ -25,6 +30,12 @@
 
 class DefaultUpdateRemind : UpdateStateListener {
 
+    // The optional prompt and the forced-update dialog on screen, tracked apart so that neither
+    // closes the other. onFileReady may run on a worker thread, hence @Volatile.
+    private var promptDialog: Dialog? = null
+    @Volatile
+    private var forceDialog: Dialog? = null
+
 
     /**
      * 下载文件就绪后的安装处理
@@ -34,6 +45,34 @@
      * @param checkMd5      是否检测文件
      */
     override fun onFileReady(updateInfo: UpdateEntity, file: File, checkMd5: Boolean) {
+        // A forced update must keep blocking the screen, so its progress dialog gives way to an
+        // install prompt instead of just closing.
+        val activity = forceDialog?.ownerActivity
+        if (activity != null) {
+            activity.runOnUiThread { showInstallDialog(activity, updateInfo, file, checkMd5) }
+        }
+        installFile(updateInfo, file, checkMd5)
+    }
+
+    // Not reported to handleStatAction: the progress dialog has already counted this update.
+    private fun showInstallDialog(activity: Activity, updateInfo: UpdateEntity, file: File, checkMd5: Boolean) {
+        if (isActivityAlive(activity)) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage("新版本已下载，请安装")
+            builder.setCancelable(false)
+            builder.setPositiveButton("立即安装", null)
+            val dialog = builder.create()
+            showForce(activity, dialog)
+            // Set on the shown button, because a listener given to the builder would close the
+            // dialog after one click. This way a cancelled install can be started again.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                installFile(updateInfo, file, checkMd5)
+            }
+            DelegatingLogger.info(TAG, "showInstallDialog: show ")
+        }
+    }
+
+    private fun installFile(updateInfo: UpdateEntity, file: File, checkMd5: Boolean) {
         if (checkMd5) {
             // With checkMd5 set, the file is verified before installing through an asynchronous
             // call; without it, install is called straight away.
@@ -49,7 +88,7 @@
         if (isActivityAlive(context)) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(updateInfo.description)
-            // Not cancelable, so the dialog closes only through one of its two buttons.
+            // Not cancelable, so the user can close the dialog only through one of its two buttons.
             builder.setCancelable(false)
             builder.setPositiveButton("立即下载") { dialog, which ->
                 updateHelper.startDownload(updateInfo, true)
@@ -61,7 +100,7 @@
                 handleStatAction(9)
                 dialog.dismiss()
             }
-            builder.create().show()
+            showPrompt(context as Activity, builder.create())
             handleStatAction(10)
         }
         DelegatingLogger.info(TAG, "showAutoUpdateDialog: show ")
@@ -70,9 +109,14 @@
     override fun onResume(updateInfo: UpdateEntity, updateHelper: DownloadController) {
         val context = updateHelper.context
         if (isActivityAlive(context)) {
-            // The last two arguments make the dialog non-indeterminate and non-cancelable; the
-            // download starts right after it is shown.
-            ProgressDialog.show(context, "更新中", "正在更新", false, false)
+            // The download starts right after the dialog is shown; onFileReady later replaces the
+            // dialog with the install prompt.
+            val dialog = ProgressDialog(context)
+            dialog.setTitle("更新中")
+            dialog.setMessage("正在更新")
+            dialog.setIndeterminate(false)
+            dialog.setCancelable(false)
+            showForce(context as Activity, dialog)
             handleStatAction(10)
             updateHelper.startDownload(updateInfo)
         }
@@ -91,7 +135,7 @@
                 builder.setCancelable(true)
                 builder.setPositiveButton("确定", DISMISS_CLICK_LISTENER)
 
-                builder.create().show()
+                showPrompt(context as Activity, builder.create())
                 handleStatAction(10)
             }
             DelegatingLogger.info(TAG, "showNoUpdateDialog: show ")
@@ -136,7 +180,7 @@
                 handleStatAction(9)
                 dialog.dismiss()
             }
-            builder.create().show()
+            showPrompt(context as Activity, builder.create())
             handleStatAction(10)
         }
         DelegatingLogger.info(TAG, "showManualUpdateDialog: show ")
@@ -149,6 +193,26 @@
             // nothing.
             Toast.makeText(updateHelper.context, "新版本正在下载", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showPrompt(activity: Activity, dialog: Dialog) {
+        promptDialog?.dismiss()
+        promptDialog = dialog
+        showTracked(activity, dialog)
+    }
+
+    private fun showForce(activity: Activity, dialog: Dialog) {
+        forceDialog?.dismiss()
+        forceDialog = dialog
+        showTracked(activity, dialog)
+    }
+
+    private fun showTracked(activity: Activity, dialog: Dialog) {
+        val watcher = DialogWatcher(activity, dialog)
+        dialog.setOwnerActivity(activity)
+        dialog.setOnDismissListener(watcher)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        dialog.show()
     }
 
     // 8: "download now" clicked, 9: "later" clicked, 10: dialog shown
@@ -171,6 +235,37 @@
         }
     }
 
+    /**
+     * Closes a dialog together with its Activity, and forgets the dialog once it is dismissed.
+     */
+    private inner class DialogWatcher(private val owner: Activity, private val watched: Dialog) :
+            Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        override fun onDismiss(dialog: DialogInterface) {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // This arrives after dismiss() has returned, when a newer dialog may be tracked already.
+            if (promptDialog === watched) {
+                promptDialog = null
+            }
+            if (forceDialog === watched) {
+                forceDialog = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                watched.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         const val TAG = "DefaultUpdateRemind"
     }
